Tags under an article give no honest sign of whether they can be tapped. Each button's background is replaced by one fixed shape, so a tag that opens a screen keeps the same background when pressed. A tag missing its theater or screen id still accepts the tap and does nothing.

Tags that lead somewhere should visibly change while pressed or focused, whatever colors they use, including tags with no fill. Tags that lead nowhere should behave as plain labels, leaving touches to the content behind them. The resting look of every tag must stay the same.

Today bind treats every tag alike. It builds one GradientDrawable, gives it the base colors, lets the highlighted colors override them, attaches a click listener and assigns the drawable as the button's background. Whether the tag can open anything is only decided later, inside openTagScreen, once the user has already tapped.

That produces two related faults. The first comes from the assignment to tagButton.background: whatever background the inflated button had, including any pressed look, is replaced by a single drawable that has no states. A finger on the tag changes nothing in that background. The second is that openTagScreen silently returns when theaterId or screenId is null, so the user cannot tell a dead tag from a slow one.

I want both faults settled by one decision made at bind time. If both ids are present, the tag gets a listener and a background that reacts; otherwise it gets the plain shape and stops being clickable and focusable. Moving the null check into bind means openTagScreen can take two non-null strings and just route. The goToScreen arguments remain as they are: the screen id as the only list entry and again on its own, then the theater id and "collection".

The ids are then read when the tag is bound rather than when it is tapped. That only matters if something alters a Tag while it is displayed, which is improbable for data that arrives as frame params. It also keeps the look and the action in agreement, since both follow from the same two values.

For the pressed look, the obvious candidate in this code is the highlighted color set: press a normal tag and it shows its highlighted colors. I reject that for two reasons. The text color would not switch with the background, so a tag whose highlight inverts its colors could become unreadable under the finger. And a tag may define no highlighted colors at all, in which case obtainColor can return null and pressing would still show nothing.

Deriving the pressed fill from the resting fill works for every tag. I compute a weighted brightness from the red, green and blue channels; a dark fill moves a fifth of the way toward white and a light one a fifth of the way toward black. The fill's own alpha is kept. The border color and the corner radius are unchanged, so the tag keeps its outline and only its inside responds.

Take a tappable tag with a white fill, FFFFFF. Under the present lines it is white at rest and white when pressed. With the new lines its brightness is 255, so each channel goes from 255 to 204 and the pressed fill is CCCCCC. At rest it is still white.

A dark fill such as 1A237E has channels 26, 35 and 126 and a brightness of 42. Darkening that would barely show, which is why the direction depends on brightness. Pressed, the channels become 71, 79 and 151, giving 474F97. Always darkening would be simpler, but it would do nothing at all for a black tag.

Unfilled tags need their own rule, because there is no fill to shift. The border color was presumably chosen to stand out against the page, so I use it as a faint tint at alpha 51; a border of CC0000 gives 33CC0000 while pressed. With no border either, the tint is gray, which can be seen on both light and dark pages. A fill whose alpha is below 128 follows the same rule, since its channels say little about what the user actually sees.

The reacting background is a StateListDrawable holding separate shapes for pressed, focused and resting. The first matching entry wins, so the resting shape has to go in last with an empty state set. Including focus costs nothing extra and helps anyone moving through tags with a keyboard. I considered laying a translucent shape over the existing one in a LayerDrawable, but that class computes padding from its layers, and on older platform versions I believe it can overwrite the button's own padding. A state list of plain shapes avoids that question.

Since the same shape is now wanted with different fills, building it belongs in one helper that takes the fill and border. Resolving the colors moves out of bind as well. The current order is base first, then a non-null highlighted color on top; the equivalent is to prefer the highlighted color when the tag is highlighted and fall back to the base one otherwise. A highlighted tag that defines only a highlighted border therefore still keeps its base fill. A missing color still means that setColor or setStroke is not called.

For dead tags I clear isClickable and isFocusable rather than isEnabled. A disabled button would probably pick up a faded text color from its theme, which would change the resting look, and a disabled view that is still clickable swallows touches. With clickable off, the touch passes to whatever lies behind, so if the surrounding article row handles taps, tapping a dead tag now opens the article. That is a real difference in behavior, and the sensible one for a label. The buttons are inflated fresh on each bind, so the cleared flags cannot leak into another tag.

The text handling stays out of this. The highlighted text subscription and its log message do not affect whether a tag can be tapped. The frame is registered through its Factory and ViewHolderFactory, and neither needs to change.

Tests should bind one tag with both ids, one lacking theaterId and one lacking screenId, and check that only the first is clickable and focusable and that tapping it routes with the same arguments as before. Further cases should compare the pressed fill for a white, a dark and an unfilled tag against the values above, and confirm that the resting colors of normal and highlighted tags match today's, including a highlighted tag that leaves one of its highlighted colors undefined.

@@ -1,15 +1,18 @@
 /*
  * Defines an article frame, keyed "tagArticle", that adds a row of tappable tag buttons under the
  * base article content. For each tag, TagViewHolder inflates a Button into a FlexboxLayout, sets
- * its text and text scale, and builds a rounded GradientDrawable background. Base colors apply
- * first, and highlighted tags then override them. Tapping a tag routes to a collection screen when
- * the tag has both ids. setFrameTextStyle styles each tag's normal and highlighted text so bind
+ * its text and text scale, and builds a rounded background. Highlighted tags prefer their
+ * highlighted colors and fall back to the base ones. A tag with both ids routes to a collection
+ * screen when tapped and changes its fill while pressed or focused; any other tag is a plain label
+ * that ignores touches. setFrameTextStyle styles each tag's normal and highlighted text so bind
  * can show either.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,22 +89,6 @@
                     }
                 }
 
-                // Create drawable
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                // The corner radius, like STROKE, is a raw pixel value for GradientDrawable.
-                drawable.cornerRadius = tag.cornerRadius.toFloat()
-                // Set styling
-                var color: Int? = colorStyleHelper.obtainColor(tag.backgroundColor, tag.backgroundColorID, colorStyles)
-                if (color != null) {
-                    drawable.setColor(color)
-                }
-
-                color = colorStyleHelper.obtainColor(tag.borderColor, tag.borderColorID, colorStyles)
-                if (color != null) {
-                    drawable.setStroke(STROKE, color)
-                }
-
                 // Are we highlighted?
                 if (tag.isHighlighted) {
                     // text stuff
@@ -113,22 +100,20 @@
                     } else {
                         Timber.v("textScale null, not subscribed.")
                     }
-
-                    // styling stuff
-                    color = colorStyleHelper.obtainColor(tag.highlightedBorderColor, tag.highlightedBorderColorID, colorStyles)
-                    if (color != null) {
-                        drawable.setStroke(STROKE, color)
-                    }
-
-                    color = colorStyleHelper.obtainColor(tag.highlightedBackgroundColor, tag.highlightedBackgroundColorID, colorStyles)
-                    if (color != null) {
-                        drawable.setColor(color)
-                    }
                 }
 
-                tagButton.setOnClickListener { openTagScreen(frame, tag) }
-
-                tagButton.background = drawable
+                // Only a tag with both ids can open a screen. Any other tag is a plain label, and
+                // touches on it pass through to the views behind.
+                val theaterId: String? = tag.theaterId
+                val screenId: String? = tag.screenId
+                if (theaterId != null && screenId != null) {
+                    tagButton.setOnClickListener { openTagScreen(frame, screenId, theaterId) }
+                    tagButton.background = createTappableBackground(tag)
+                } else {
+                    tagButton.isClickable = false
+                    tagButton.isFocusable = false
+                    tagButton.background = createTagShape(tag, resolveFillColor(tag), resolveBorderColor(tag))
+                }
 
                 tagsContainer.addView(tagButton)
             }
@@ -142,16 +127,78 @@
             tagsContainer.removeAllViews()
         }
 
-        private fun openTagScreen(frame: BaseArticleFrame<*>, tag: Tag) {
-            // A tag missing either id gets a button that does nothing when tapped. Otherwise
+        private fun resolveFillColor(tag: Tag): Int? {
+            val highlighted: Int? = if (tag.isHighlighted) {
+                colorStyleHelper.obtainColor(tag.highlightedBackgroundColor, tag.highlightedBackgroundColorID, colorStyles)
+            } else {
+                null
+            }
+            return highlighted ?: colorStyleHelper.obtainColor(tag.backgroundColor, tag.backgroundColorID, colorStyles)
+        }
+
+        private fun resolveBorderColor(tag: Tag): Int? {
+            val highlighted: Int? = if (tag.isHighlighted) {
+                colorStyleHelper.obtainColor(tag.highlightedBorderColor, tag.highlightedBorderColorID, colorStyles)
+            } else {
+                null
+            }
+            return highlighted ?: colorStyleHelper.obtainColor(tag.borderColor, tag.borderColorID, colorStyles)
+        }
+
+        private fun createTagShape(tag: Tag, fill: Int?, border: Int?): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            // The corner radius, like STROKE, is a raw pixel value for GradientDrawable.
+            drawable.cornerRadius = tag.cornerRadius.toFloat()
+            if (fill != null) {
+                drawable.setColor(fill)
+            }
+            if (border != null) {
+                drawable.setStroke(STROKE, border)
+            }
+            return drawable
+        }
+
+        private fun createTappableBackground(tag: Tag): StateListDrawable {
+            val fill = resolveFillColor(tag)
+            val border = resolveBorderColor(tag)
+            val pressedFill = obtainPressedFill(fill, border)
+
+            val background = StateListDrawable()
+            for (state in intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused)) {
+                background.addState(intArrayOf(state), createTagShape(tag, pressedFill, border))
+            }
+            // The first matching state wins, so the resting look has to come last.
+            background.addState(intArrayOf(), createTagShape(tag, fill, border))
+            return background
+        }
+
+        /**
+         * Dark fills get lighter and light fills get darker, so the change shows on any color. A
+         * tag without a solid fill is tinted with its border color, or gray if it has none.
+         */
+        private fun obtainPressedFill(fill: Int?, border: Int?): Int {
+            if (fill == null || Color.alpha(fill) < HALF_CHANNEL) {
+                val tint = border ?: Color.GRAY
+                return Color.argb(PRESSED_TINT_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint))
+            }
+
+            val red = Color.red(fill)
+            val green = Color.green(fill)
+            val blue = Color.blue(fill)
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val target = if (brightness < HALF_CHANNEL) 255 else 0
+            return Color.argb(Color.alpha(fill), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target))
+        }
+
+        private fun shiftChannel(channel: Int, target: Int): Int {
+            return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        }
+
+        private fun openTagScreen(frame: BaseArticleFrame<*>, screenId: String, theaterId: String) {
             // screenId is passed both as the only list entry and on its own, along with theaterId
             // and the fixed "collection" string.
-            val theaterId: String? = tag.theaterId
-            val screenId: String? = tag.screenId
-
-            if (theaterId != null && screenId != null) {
-                frame.router.goToScreen(itemView.context, listOf(screenId), colorStyles, screenId, theaterId, "collection", null, null)
-            }
+            frame.router.goToScreen(itemView.context, listOf(screenId), colorStyles, screenId, theaterId, "collection", null, null)
         }
     }
 
@@ -174,6 +221,12 @@
          * borders.
          */
         const val STROKE = 3
+        /** How far a solid fill moves toward white or black while its tag is pressed. */
+        private const val PRESSED_SHIFT_PERCENT = 20
+        /** Alpha of the tint shown while a tag without a solid fill is pressed. */
+        private const val PRESSED_TINT_ALPHA = 51
+        /** Midpoint of a color channel, splitting dark from light and see-through from solid. */
+        private const val HALF_CHANNEL = 128
         const val VIEW_TYPE_TAG_ARTICLE = "TagArticleFrame.VIEW_TYPE_TAG_ARTICLE"
     }
 }
